On the screen for inviting friends into a tribe, ticks are fragile. Whenever the tribe's member list updates, the friend list is rebuilt and every tick disappears, along with the mark on friends who have just been invited. The same happens when the system recreates the screen, for example on rotation. A user halfway through picking has to start over, and may invite the same people twice.

Ticked and invited friends should keep their marks through both. A friend who joins the tribe and later leaves it should come back unmarked. A freshly opened screen should still start with nothing marked.

The trouble sits in loadFriendList. When FriendManager hands back a list, the method assigns a new LinkedList to friends and fills it with new FriendItem objects, each of which receives only its friend. The comment above the adapter says outright that this happens on each member update and that earlier selections are not carried over. So the marks live only on row objects that are thrown away.

That matters because the update is not something the user asks for. The activity subscribes to the member lists in onCreate, so a change in the tribe can arrive while somebody is still ticking names. The more active the tribe, the more likely a long selection is wiped before it is sent. The invited mark goes the same way, which makes a friend who was invited a minute ago look as though nobody had asked them.

Recreation of the activity has the same result by another route. onCreate passes savedInstanceState to the superclass and then uses it for nothing else as far as the rows are concerned: it opens the repository for tribeId, binds the views and subscribes. The new instance starts with no rows at all, and the first list it builds is blank. Fixing only the rebuild would leave that half of the problem in place, so I want one mechanism that serves both.

Take three friends with box ids 12, 34 and 56, none of them members. The user invites 12, then ticks 34, so 12 is selected and invited while 34 is only selected. Now 56 joins and a member update arrives. Under the present lines, 12 and 34 get fresh FriendItem objects with neither mark set, and the user sees two untouched rows.

Under the new lines the rows are read just before friends is replaced. The selected ids become 12 and 34 and the invited ids become 12. While the new rows are made, 12 gets both marks back and 34 gets selected only. Friend 56 is skipped as a member, so the screen looks as it did before, minus one row.

I key the marks by box id because it is the one value that survives a rebuild. Position will not do: members are skipped, so the rows after a skipped friend move, and the comment beside the insertion says that friends whose game is not -1 go to the head. Holding on to the old FriendItem objects and reusing them would work for a rebuild, but it would keep old FriendInfo data alive in them and would do nothing for a recreated activity.

Two sets of Integer fit both needs. They answer contains directly while rows are built, and they turn into an ArrayList of Integer that a Bundle stores without any help from FriendItem. Making FriendItem itself parcelable would touch another class and save far more than the two facts I need. I keep the sets separate because an invited friend normally stays selected too, and one combined value would only blur that.

The sets are a snapshot, not a second source of truth. The rows stay the place where ticks are changed, presumably by the adapter, so the snapshot has to be taken at the last moment before it is needed: right before friends is replaced, and in onSaveInstanceState. Updating the sets on every tap would need a hook into the adapter for no gain.

The snapshot clears both sets and fills them again from the rows, and does not merge. Without the clearing, a friend whom the user has unticked would come back ticked at the next update. It also settles what happens to someone who joins and then leaves. Say 34 joins: the rebuild leaves that row out, the following snapshot no longer holds 34, and if 34 leaves later the row returns blank. That seems right, since an old invitation says little about a person who has been a member in between.

The one time the snapshot must not clear anything is when friends is still null. A recreated activity has restored ids but no rows until the first member list arrives, and clearing then would lose exactly what was saved. So the snapshot returns early in that case. The same early return covers a second recreation before any list has arrived: the restored ids are simply saved again.

If FriendManager returns null, friends keeps its previous rows and only the adapter is new, so the marks are already safe and no snapshot is needed. That is why I take it inside the branch that replaces the list. If it returns an empty list for a moment, the rows go and the next snapshot forgets the marks. I accept that, because the alternative is to remember ids for people who may really have been unfriended.

Restoring has to come before subscribeMembers, so that the first list cannot be built without the ids. A null bundle means a normal opening and leaves both sets empty. TribeMemberMgrActivity starts this screen with only the tribeId extra, and nothing about that call changes. In that case every row is given false for both marks; I take it that FriendItem starts that way today, which is worth a quick check.

There is one interplay with a running invitation. If a member update lands while the request is out, the ticks now survive it, so a success handler that marks the selected rows still finds them; today it would probably find none. If the activity is recreated during the request, the friends come back ticked but not invited, because no success has been recorded. That is honest about what the screen knows, and the user can send again.

A test should tick two friends, mark one invited, deliver a new member list, and check both marks on rows looked up by box id and not by position. A second should recreate the activity from its saved state and expect the same, including when the state is saved again before any member list arrives. Two more are worth having: an unticked friend stays unticked after an update, and a friend who joins and leaves comes back blank. The comment about selections being lost becomes false, so it has to be rewritten along with the behaviour.

@@ -38,8 +38,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +69,19 @@
      */
     private List<TribeMember> members = null;
 
+    /**
+     * Keys under which the marked box ids are kept while the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_INVITED_IDS = "invitedIds";
+    /**
+     * Box ids of the rows that were selected or invited when rememberMarks last ran, or that were
+     * restored from the saved state. The rows themselves stay the place where marks are changed;
+     * these sets only carry the marks over to the next set of rows.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+    private final Set<Integer> invitedIds = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,8 @@
         tribeRepository = ObjectRepository.of(tribeId);
 
         bindViews();
+        // The marks must be known before the first member list builds the rows.
+        restoreMarks(savedInstanceState);
         subscribeMembers();
     }
 
@@ -89,6 +106,19 @@
     public void onEventMainThread(BeOutGroup event) {
         Logger2.e(this.getClass().getName() + " 被T出群！");
         BoxDetailLauncher.handleKicked(this, CurrentTribe.getId(), CurrentTribe.getName(), event);
+    }
+
+    /**
+     * Saves which friends are selected and which are invited, so that a recreated activity can
+     * mark the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberMarks();
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        outState.putIntegerArrayList(STATE_INVITED_IDS, new ArrayList<Integer>(invitedIds));
     }
 
     @Override
@@ -162,6 +192,8 @@
         List<FriendInfo> ret = FriendManager.getInstance().getFriends();
 
         if (ret != null) {
+            // The old rows are about to be dropped, so their marks are read first.
+            rememberMarks();
             friends = new LinkedList<FriendItem>();
             for (FriendInfo i : ret) {
                 // 如果已在家族名单中，跳过
@@ -179,6 +211,7 @@
                 if (!found) {
                     FriendItem f = new FriendItem();
                     f.friend = i;
+                    applyMarks(f);
 
                     // Friends whose game is not -1 are inserted at the head and the others are
                     // appended. Friends A(game 3), B(-1), C(game 5) end up in the order C, A, B.
@@ -190,10 +223,57 @@
                 }
             }
         }
-        // A new adapter and new FriendItem objects are made on each member update, so earlier
-        // selections are not carried over when the list is rebuilt.
+        // A new adapter and new FriendItem objects are made on each member update; the selected
+        // and invited marks are carried over by box id.
         friendAdapter = new TribeFriendAdapter(this, friends);
         playerListView.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Replaces the remembered box ids with those of the current rows. While there are no rows yet
+     * the ids stay as they are, so marks restored from the saved state wait for the first list.
+     */
+    private void rememberMarks() {
+        if (friends == null) {
+            return;
+        }
+        // Starting from empty sets forgets friends who were unticked or have left the list.
+        selectedIds.clear();
+        invitedIds.clear();
+
+        for (FriendItem f : friends) {
+            if (f.selected) {
+                selectedIds.add(f.friend.getBoxId());
+            }
+            if (f.invited) {
+                invitedIds.add(f.friend.getBoxId());
+            }
+        }
+    }
+
+    /**
+     * Gives a newly made row the marks that its friend had before the rebuild.
+     */
+    private void applyMarks(FriendItem item) {
+        item.selected = selectedIds.contains(item.friend.getBoxId());
+        item.invited = invitedIds.contains(item.friend.getBoxId());
+    }
+
+    private void restoreMarks(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh; nothing is marked then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        readIds(savedInstanceState, STATE_SELECTED_IDS, selectedIds);
+        readIds(savedInstanceState, STATE_INVITED_IDS, invitedIds);
+    }
+
+    private void readIds(Bundle state, String key, Set<Integer> target) {
+        List<Integer> ids = state.getIntegerArrayList(key);
+
+        if (ids != null) {
+            target.addAll(ids);
+        }
     }
 
     private class TribeInviteClickListener implements View.OnClickListener {
